Code that opens this database and adds a column it needs, such as a price flag on DocFor, has no safe way to do it twice. Adding a column that already exists makes SQLite fail with a duplicate-column error. Nothing here says whether a table or column is present. Rows that existed before the column also keep NULL in it unless the caller remembers to fill them. Callers should be able to ask whether a table or a column exists, and add a column only when it is missing, with older rows given a starting value. Today's column-adding call must keep behaving exactly as it does.

Today AddField builds "ALTER TABLE table ADD COLUMN field tipo;" from its three strings and passes it to mDb.execSQL. SQLite rejects adding a column whose name the table already has, and execSQL reports that as an SQLException. The method has no return value and never looks at the schema first. A caller like WMenu, which adds Preco and PrecoAlterado to DocFor after open(), gets through only on the first run against a given file. After that it has to catch the failure, which probably happens around those calls. Otherwise it has to avoid calling again in some other way.

The helper's own routine already follows a safer pattern. Many FuncoesDB.AlterTable calls are followed by an update that sets the new column to a starting value such as '' or 0 where it is null, because rows older than the column hold NULL. The public surface offers nothing equivalent. A caller outside the helper has to repeat that second step by hand through ExecSQL, and it has no way to ask the database what it already contains. The gap is in the public surface. The helper routine itself is not the problem.

I plan three public methods next to AddField. ExisteTabela asks sqlite_master whether a table of that name exists. ExisteCampo reads "PRAGMA table_info(table)" and compares each row's name column with the requested field. A four-argument AddField takes a starting value, adds the column only when ExisteCampo says it is missing, fills NULLs when the value is not null, and returns whether it actually added the column. The three-argument AddField stays as it is, so every current call still compiles and still throws on a duplicate column. I only extend its comment so readers know that and know where to go instead.

I considered wrapping the ALTER in a try/catch and treating any SQLException as "already there". That would also swallow a missing table or a malformed type, and it says nothing about which case happened. Asking the schema first is explicit. The same question is also useful to callers on its own, so ExisteCampo and ExisteTabela are public rather than private helpers. I also considered changing the three-argument AddField itself to be tolerant. That would silently change what existing callers get, so the tolerant behaviour lives only in the new overload.

Names need care. SQLite treats table and column names case-insensitively, and callers here are not consistent: one of them queries "obras" while the helper alters "Obras". ExisteCampo therefore compares with equalsIgnoreCase. ExisteTabela binds the name as a parameter and compares it with COLLATE NOCASE, because the plain = on sqlite_master's name column is case-sensitive. PRAGMA, like ALTER TABLE, takes no bound parameters, so the table name goes into the text the same way AddField already does it. For the count in ExisteTabela I use DatabaseUtils.longForQuery, which needs a new import from the same android.database package the file already imports from. It avoids opening and closing a cursor just to read one number.

For an unknown table, PRAGMA table_info returns no rows. getColumnIndex may then give -1, but the loop never reaches getString because moveToNext is false, so ExisteCampo simply returns false. In the four-argument AddField, that false leads to the ALTER, and the ALTER throws just as the old method would for a missing table. I prefer that to silently returning false, because a missing table is a real error for a caller that expects it.

The backfill binds the value through execSQL's Object[] form, so 0, 0.0 or '' reach SQLite with their own types and never pass through string concatenation. Passing null as the starting value skips the update entirely and leaves older rows NULL. That matches the tables in the helper routine that get no backfill. The update runs even when the column was already there. That is deliberate: rows inserted later without the column still get filled, just as the helper's routine reruns its updates on every upgrade.

Take AddField("DocFor", "PrecoAlterado", "integer null", 0) on a file whose DocFor lacks the column. ExisteCampo returns false, the ALTER adds the column, every existing row has PrecoAlterado set from NULL to 0, and the call returns true. Run the same call again and ExisteCampo returns true. No ALTER runs, the update touches only rows that are still NULL, possibly none, and the call returns false without an exception. The old three-argument call in that second situation still throws "duplicate column name", exactly as now.

ExisteTabela("obras") returns true when the file has a table created as Obras. ExisteTabela("MedicAlteraPrecos") returns false on a file where the helper has not created it yet. All of this requires open() first, like every other data method, since the methods use mDb. I also add a sentence to the class comment so the summary of what callers can do stays true.

A test should pin down several cases. ExisteCampo should match regardless of case and return false for an unknown table. The four-argument AddField should return true then false on two consecutive calls and should fill only NULL rows. A null starting value should leave rows NULL. The three-argument AddField should still raise an SQLException on a duplicate column.

@@ -2,7 +2,9 @@
  * Wraps an Android SQLite database whose file name is given to the constructor, and keeps its
  * schema current by adding tables and columns. Callers build the object, call open() to get a
  * writable handle through the nested helper, use the insert, update, count and query methods, then
- * call close(). The helper runs one schema routine both when the file is first created and on
+ * call close(). Callers may also ask whether a table or column exists and add a column only when it
+ * is missing, filling its NULLs with a starting value. The helper runs one schema routine both when
+ * the file is first created and on
  * every version change, so that routine alone defines the columns the app expects. The file name
  * lives in a static field, so it is shared by all instances and must be set before open() creates
  * the helper.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,8 +72,59 @@
     {
         // Table, column and type are joined straight into the statement text, as ALTER TABLE takes
         // no bound parameters; for example ("Obras", "Cor", "text null") runs ALTER TABLE Obras
-        // ADD COLUMN Cor text null;.
+        // ADD COLUMN Cor text null;. SQLite rejects a column the table already has, so this throws
+        // an SQLException on a second run; the four-argument AddField checks first.
         mDb.execSQL("ALTER TABLE "+table+" ADD COLUMN "+field+" "+tipo+";");
+    }
+
+    /**
+     * Tells whether the open database has a table with this name. The name is bound as a parameter
+     * and compared without regard to case, as SQLite itself treats table names.
+     */
+    public boolean ExisteTabela(String table)
+    {
+        long locCount = DatabaseUtils.longForQuery(mDb,
+                "Select count(*) from sqlite_master where type='table' and name=? COLLATE NOCASE",
+                new String[]{table});
+        return locCount>0;
+    }
+
+    /**
+     * Tells whether the table has a column with this name, compared without regard to case. An
+     * unknown table gives no rows from table_info and therefore false.
+     */
+    public boolean ExisteCampo(String table, String field)
+    {
+        // PRAGMA takes no bound parameters, so the table name is joined into the text as in AddField.
+        Cursor locCursor = mDb.rawQuery("PRAGMA table_info("+table+")", null);
+        boolean locExiste=false;
+        int locColNome=locCursor.getColumnIndex("name");
+        while (!locExiste && locCursor.moveToNext()) {
+            if (field.equalsIgnoreCase(locCursor.getString(locColNome))) {
+                locExiste=true;
+            }
+        }
+        locCursor.close();
+        return locExiste;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, then, unless valorDefeito is null, sets it to
+     * valorDefeito in every row where it is NULL, whether or not the column was just added. Returns
+     * true only when the column was added. A missing table still makes the ALTER throw.
+     */
+    public boolean AddField(String table, String field, String tipo, Object valorDefeito)
+    {
+        boolean locAdicionado=false;
+        if (!ExisteCampo(table, field)) {
+            mDb.execSQL("ALTER TABLE "+table+" ADD COLUMN "+field+" "+tipo+";");
+            locAdicionado=true;
+        }
+        if (valorDefeito!=null) {
+            mDb.execSQL("UPDATE "+table+" SET "+field+"=? WHERE "+field+" IS NULL;",
+                    new Object[]{valorDefeito});
+        }
+        return locAdicionado;
     }
 
     /**
